Once a device configuration has been started through this manager, nothing remembers it. A presenter can only stop a configuration if it still holds the exact uuid, and it has no way to ask whether a device is still being configured. When a pairing flow is left early, for example by closing the screen before the bind result arrives, a configuration can stay running in the BLE service. The manager should keep track of the configurations it started and not yet stopped. Callers should be able to ask whether a given device is still in progress and to stop every pending configuration in one call.

Today the class is a set of stateless forwarders. Each static method looks up SingleBleService through MicroServiceManager and passes its arguments straight on. startConfig and startWifiConfig call startBleConfig with the current home id, and stopConfig calls stopBleConfig with whatever uuid it is given. Nothing records that a start happened. So the only way to end a configuration is for the caller to keep the uuid and call stopConfig with it at the right moment. The bind presenters do this with their own mDeviceUUID field, once for plain BLE and once for the dual-mode Wi-Fi path.

That works as long as every exit from a pairing flow reaches the matching stopConfig. The manager is the single place every start passes through, so it is the natural owner of the question "what is still running?". Without that record there is no way to clean up everything the pairing screens started, for instance when the whole configuration flow is closed. There is also no way to check whether a device's configuration is still in progress before starting another one.

The plan is to keep a set of uuids in the class. A uuid is added right after startBleConfig has been called, and removed when stopConfig is called for it. Two read and clean-up entry points use the set. isConfiguring(devUuid) tells a caller whether a configuration for that uuid was started and not stopped. stopAllConfigs() calls stopBleConfig for every uuid still recorded and then forgets them. The existing methods keep their signatures and return values, so the presenter calls to startConfig, startWifiConfig, stopConfig and getConfigDeviceFlag compile and behave as before. They only gain the side effect of bookkeeping.

I considered tracking more than the uuid, such as the home id taken from FamilyHelper or the Wi-Fi parameter map. That would mean holding onto the password and token in a static field long after the call. It also brings in the type of getCurrentHomeId, which this class never names. A set of uuids is all that stopping needs, because stopBleConfig takes only the uuid. I also considered having the start methods refuse a second start for a uuid that is already recorded. That would change what callers get today, and nothing here asks for it, so starts stay unconditional.

The set has to be safe to touch from several threads. Presenters and BLE callbacks probably run on different threads, and this is static state shared by the whole process. I back it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap rejects null keys, and the start and stop methods currently accept a null uuid and forward it untouched. So the bookkeeping skips null uuids instead of throwing, and the forwarding to the service stays exactly as it is for a null argument. isConfiguring answers false for null.

The uuid is recorded only inside the branch where the service was found. If no SingleBleService is registered, nothing was started and nothing is remembered. On the stop side, the uuid is removed from the set after the service branch, whether or not the service is present. A configuration that cannot be stopped through a missing service should not stay marked as running forever.

stopAllConfigs first copies the set into a list, then looks up the service once and stops each copied uuid. Afterwards it removes exactly those uuids with removeAll rather than clearing the set. If another thread starts a new configuration while the loop runs, that newer uuid stays tracked instead of silently disappearing. If the service is missing, the copied uuids are still dropped, for the same reason as in stopConfig. Iterating over the snapshot also avoids walking a set that another thread is changing.

Some text has to follow. The header comment says each method does nothing, returns null, or returns 0 when no service is registered. With isConfiguring returning a boolean from local state, that sentence would become false. I narrow it to the forwarding methods and add a paragraph that describes the tracking and why it exists. The imports gain ArrayList, Collections, List, Set and ConcurrentHashMap, all from the standard library. A small private helper keeps the null check for recording in one place for both start methods.

For an example, take startConfig("abc") with the service registered. Today the service is asked to start "abc" and the manager forgets it. Afterwards the service is asked the same thing, and isConfiguring("abc") returns true until stopConfig("abc") is called, after which it returns false. Now suppose startConfig("a") and startWifiConfig("b", ssid, pwd, token) both run and the flow is abandoned. There is no call today that ends both. stopAllConfigs() calls stopBleConfig("a") and stopBleConfig("b") in set order, and afterwards isConfiguring is false for both. startConfig(null) still forwards null to startBleConfig as before and records nothing.

A test should pin down several behaviours. A start followed by isConfiguring reports true, and a stop turns it back to false. stopAllConfigs calls stopBleConfig once per pending uuid and leaves the set empty. With no registered service, starts record nothing and isConfiguring stays false. Null uuids neither throw nor get recorded. Because the set is static, such tests need to call stopAllConfigs between cases so state does not leak from one test into the next.

@@ -1,21 +1,35 @@
 /*
  * Thin wrappers that look up SingleBleService by interface name on every call and forward scan
  * filtering, configuration start and stop, and flag queries to it. When no service is registered,
- * each method does nothing, returns null, or returns 0. Both start methods pass the home id that
- * FamilyHelper reports at the moment of the call.
+ * each forwarding method does nothing, returns null, or returns 0. Both start methods pass the
+ * home id that FamilyHelper reports at the moment of the call.
+ *
+ * The uuids of configurations started through this class are remembered until they are stopped,
+ * so that callers can ask whether a device is still being configured and stop every pending
+ * configuration at once, for example when the pairing flow is left.
  */
 package com.tuya.smart.bleconfig.action;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.ble.api.SingleBleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FamilyHelper;
 
 public class SingleBleServiceManager {
     private static final String TAG = "SingleBleServiceManager";
+
+    /**
+     * uuids of configurations that were handed to the service and not stopped yet
+     */
+    private static final Set<String> sConfiguringUuids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 扫描到的数据
@@ -42,6 +56,7 @@
         if (singleBleService != null) {
             // Plain BLE configuration sends no extra parameters, so the map argument is null.
             singleBleService.startBleConfig(FamilyHelper.getInstance().getCurrentHomeId(), uuid, null);
+            markConfiguring(uuid);
         }
 
     }
@@ -62,6 +77,7 @@
             param.put("password", pwd);
             param.put("token", token);
             singleBleService.startBleConfig(FamilyHelper.getInstance().getCurrentHomeId(), uuid, param);
+            markConfiguring(uuid);
         }
 
     }
@@ -76,6 +92,10 @@
             // The uuid passed here selects which configuration the service stops.
             singleBleService.stopBleConfig(devUuid);
         }
+        // Forget the uuid even without a service, so it does not stay marked as running.
+        if (devUuid != null) {
+            sConfiguringUuids.remove(devUuid);
+        }
     }
 
     /**
@@ -89,4 +109,33 @@
         }
         return 0;
     }
+
+    /**
+     * @param devUuid
+     * @return true if a configuration for this uuid was started and has not been stopped yet
+     */
+    public static boolean isConfiguring(String devUuid) {
+        return devUuid != null && sConfiguringUuids.contains(devUuid);
+    }
+
+    /**
+     * Stops every configuration that was started through this class and not stopped yet.
+     */
+    public static void stopAllConfigs() {
+        List<String> pending = new ArrayList<>(sConfiguringUuids);
+        SingleBleService singleBleService = (SingleBleService) MicroServiceManager.getInstance().findServiceByInterface(SingleBleService.class.getName());
+        if (singleBleService != null) {
+            for (String devUuid : pending) {
+                singleBleService.stopBleConfig(devUuid);
+            }
+        }
+        // Only the stopped uuids are dropped, so a start racing with this call stays tracked.
+        sConfiguringUuids.removeAll(pending);
+    }
+
+    private static void markConfiguring(String uuid) {
+        if (uuid != null) {
+            sConfiguringUuids.add(uuid);
+        }
+    }
 }
